When a user confirms a call to an outlet but the app does not hold the call permission, nothing is dialled. They only get a hint telling them to add the permission in settings, so they must leave the app, find the setting and start again. The page should ask for the permission on the spot and, once it is granted, place the call already confirmed, even if the screen is rotated meanwhile. If the user refuses, keep the hint. If the system will no longer ask, also open the phone's dial pad with the number filled in.

The weak point is the branch in callPhone that runs when checkSelfPermission does not return PERMISSION_GRANTED. It calls showMessage with a hint to add the dial permission in settings and returns, so startActivity is never reached. The comment there says plainly that no permission request is made. On a system where permissions are granted at run time, that is a dead end for anyone who has not already granted this one by some other route.

It is a poor dead end because of when it arrives. CallConfirmListener calls activity.callPhone(phone), so by then the user has tapped the number and agreed to a dialog that shows it. The intent to call is settled, and the only thing missing is a permission the system can ask for in one prompt. So I want callPhone to raise that prompt and the call to follow from the answer.

The support library already supplies ContextCompat here, and ActivityCompat from the same library offers requestPermissions and shouldShowRequestPermissionRationale. Using it means I need no version checks of my own: on older systems it reports the result through the same callback. The one new import sits beside the existing ContextCompat import.

The request is asynchronous, so the number has to outlive callPhone. I keep it in a field, pendingPhone, set just before the request. I could read the number again from station when the answer arrives, but callPhone takes its number as an argument, and confirmCall makes a point of dialling the number the user saw. Holding on to that argument keeps the promise without tying the callback to the station object.

On a grant, onRequestPermissionsResult hands the number back to callPhone instead of building a second ACTION_CALL intent. The check then passes and the existing startActivity runs, so there remains one place that dials, with the permission check right beside it. It cannot loop, because callPhone is only re-entered after a granted result. The method keeps its name, its parameter and its public access, so CallConfirmListener goes on calling it exactly as it does now.

A refusal has two shapes. If the user simply declines, the rationale method normally returns true and the next confirmed call can prompt again, so the existing hint is enough and I keep its text unchanged. If they have told the system not to ask again, the request comes back denied with no prompt, and the rationale method returns false. Showing only the hint there would rebuild today's dead end, so I also open the dial pad with ACTION_DIAL, which needs no permission and leaves the final press to the user.

I considered using ACTION_DIAL for every case and dropping the permission altogether. It would be shorter, but it would add a step for users who have already granted the permission and now get a direct call after confirming. Their path should not change, so the dial pad is only the last resort. Some devices have no application for that intent, a tablet for instance, so I check resolveActivity first; in that case the user still has the hint.

Rotation is the edge case most easily missed. The system prompt can be up while the activity is destroyed and recreated, and the answer then goes to the new instance, whose field would be null. I write pendingPhone in onSaveInstanceState and read it back in initContent, which receives a savedInstanceState bundle. That bundle is probably the one given to onCreate, passed along by the base class; it is worth confirming. The restore belongs near the top of initContent, so that it does not depend on anything about the station.

An interrupted request is reported with empty arrays. Reading grantResults[0] without checking would crash, and treating the case as a refusal would scold the user for something they did not do. I therefore drop the pending number and do nothing more. The number is cleared before any of these outcomes is handled, so a stray second result cannot dial again. Results with another request code go to super and are otherwise ignored. If the base class makes permission requests of its own, its codes still have to be checked against 101.

Take the number 123456 with the permission not granted. Under the present lines the intent is given tel:123456, the check fails, the hint appears and the method returns; nothing further happens however often the user confirms. Under the new lines pendingPhone becomes 123456 and the system prompt opens. Allowing it calls callPhone with 123456 again, and the call to tel:123456 starts. Declining it shows the hint and leaves pendingPhone null.

Now take the same number after the user has chosen never to be asked. The present lines give the hint alone. The new lines send the request, receive a denial at once, show the same hint and start ACTION_DIAL with tel:123456, provided something can handle it. With the permission already granted, the failing branch is skipped in both versions and startActivity receives the same ACTION_CALL intent, so those users notice no difference. The class description at the top claims that dialling happens only if permission was granted beforehand, which stops being true, so it has to be reworded.

A test should pin down the outcomes by calling onRequestPermissionsResult directly after callPhone. A granted result starts exactly one ACTION_CALL with the confirmed number, and a repeat of the result starts nothing. A plain refusal shows the hint and starts nothing. A refusal with the rationale method returning false also starts ACTION_DIAL. Empty results neither crash nor show the hint. Finally, saving the state, recreating the activity and then granting should still dial the original number, since that is the path a manual check is least likely to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows one service outlet's details, taken from the Serializable "ServiceStationResult" extra put
  * there by the list screen. A tap on the phone number goes through PhoneClickListener, then
- * confirmCall's dialog, then CallConfirmListener, to reach callPhone. callPhone dials only if the
- * call permission has already been granted.
+ * confirmCall's dialog, then CallConfirmListener, to reach callPhone. callPhone dials at once if
+ * the call permission is granted. Otherwise it asks for the permission, and
+ * onRequestPermissionsResult carries on according to the user's answer.
  */
 package com.obrinor.jscizizen.new_ui.main.servernetstation.serverstationdetail;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +26,15 @@
  * Description : 服务网点详情页
  ***/
 public class ServerNetStationDetailsActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * The confirmed number that waits for the answer to the permission request, or null when no
+     * request is open.
+     */
+    private String pendingPhone;
 
     /**
      * This is package-visible so PhoneClickListener can read the phone number, and it is null when
@@ -42,6 +53,11 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         toolbar.setTitleText("网点信息");
+
+        // The screen may be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         this.station = (ServiceStation) this.getIntent().getSerializableExtra("ServiceStationResult");
         titleView = (TextView) findViewById(R.id.title);
@@ -84,12 +100,47 @@
         intent.setData(uri);
         //检查是否获得了权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without a granted CALL_PHONE permission nothing is dialled. Only this hint to enable
-            // it in settings is shown, and no permission request is made.
-            showMessage("请到设置中添加拨号权限");
+            // Nothing is dialled yet. The number is kept until the user has answered the request.
+            pendingPhone = phoneNum;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request comes back without results. The user has refused nothing then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+            return;
+        }
+        showMessage("请到设置中添加拨号权限");
+        // After a refusal, false means that the system will not ask the user again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            openDialPad(phone);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialPad(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void confirmCall(String phone) {
@@ -104,6 +155,12 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_service_station_details;
     }
